When the server answers a half-day or cumulative report request with an HTTP error, the progress dialog closes and the user is told nothing. Show a short message that includes the status code, so the user knows the load failed and can try again.

Both `onResponse` callbacks hide the progress dialog and then post `response.body()`, without looking at the HTTP status. Retrofit calls `onResponse` for any HTTP answer, including 404 and 500, and `body()` is null for those. The toast that the header comment promises on failure therefore does not cover a server that answers with an error. The user sees the dialog disappear and gets no explanation from this class.

I add a check of `response.isSuccessful` in each `onResponse`, which logs the status code and shows a toast containing it. Putting the code in the text separates a server error from a connection problem, and it gives the user something concrete to pass on. I considered skipping `postValue` for an error response, which would match the "no value" behaviour described for failures. However, observers receive a null today, and a fragment may rely on that to clear its view, so the post stays exactly as it is. A separate error LiveData would be cleaner in theory, but every screen would have to observe it before the user saw anything.

Take a day-wise request answered with 500. Under the present lines the dialog closes and `dayData` gets null, with no message. Under the new lines the dialog closes, the toast reads "Server returned error 500, please try again", and `dayData` still gets null. For a 200 answer with a parsed report, the check is false, so the report is posted with no toast.

A successful answer with an empty body, such as 204, also posts null but shows no toast, because the server has not reported an error. The header comment needs a sentence for the error response, since it differs from a failure in that a null is still posted. A test should pin down that a 500 gives both the toast and the null post for each report, and that a 200 gives no toast.

@@ -3,7 +3,8 @@
  * Each fetch first checks the connection, shows a progress dialog, and enqueues an asynchronous
  * call whose callback hides the dialog. Each fetch also replaces its LiveData field before sending
  * the request, so callers must observe the field after calling fetch. On failure, the user sees a
- * toast and the LiveData gets no value. Employee, country, route and slgp values come from the
+ * toast and the LiveData gets no value. On an HTTP error response, the user sees a toast with the
+ * status code and the LiveData gets null. Employee, country, route and slgp values come from the
  * User singleton.
  */
 package com.ralleria.wheel.halfDay.viewmodel
@@ -53,8 +54,12 @@
         ApiInterface.create().fetchDayWiseData(user.empId,user.countryId,user.routeId).enqueue(object : Callback<DayData>{
             override fun onResponse(call: Call<DayData>, response: Response<DayData>) {
                 DialogManager.hideProgressDialog()
-                // For a non-successful HTTP response, body() is null, and that null is what gets
-                // posted.
+                if (!response.isSuccessful) {
+                    Utils.log("failed with http status ${response.code()}")
+                    Utils.showToast(context, "Server returned error ${response.code()}, please try again")
+                }
+                // For a non-successful HTTP response, body() is null, and that null is still
+                // posted after the toast.
                 dayData.postValue(response.body())
             }
 
@@ -82,6 +87,11 @@
         ApiInterface.create().fetchCumulativeData(user.empId,user.countryId,companyId,user.slgp).enqueue(object : Callback<List<CumulativeDataItem>>{
             override fun onResponse(call: Call<List<CumulativeDataItem>>, response: Response<List<CumulativeDataItem>>) {
                 DialogManager.hideProgressDialog()
+                if (!response.isSuccessful) {
+                    Utils.log("failed with http status ${response.code()}")
+                    Utils.showToast(context, "Server returned error ${response.code()}, please try again")
+                }
+                // As in fetchDayWiseData, an error response still posts null.
                 cumulativeData.postValue(response.body())
             }
 
